The request-sending code in SignInOperation is written twice: the operation-0 branch and the default branch repeat the same cast, callback creation, interface token, binder write and payload encoding. They differ only in the callback mode and the transaction number. Any later fix to the parcel layout has to be made in both copies, and if one is missed the two operations quietly send different wire formats. `createFailedResult` also carries an empty switch that does nothing. I want one request path, with the per-operation differences kept in one obvious place. Behaviour must stay exactly as it is today.

Today `doExecute` switches on `this.operation`. The `case 0` block casts the client to `SignInApiClient` and gets the service as a `MapDelegate`. It builds `new SignInCallbacks(this, 0)`, writes the interface token and the callbacks binder, encodes `call.options` as either a 0 flag or a 1 flag followed by the parcelable, and calls `service.transact(102, parcel)`. The `default` block repeats all of this line for line. The only differences are `new SignInCallbacks(this, 1)` and `service.transact(103, parcel)`. About twenty lines appear twice, and nothing ties the two copies together.

That duplication is the real weakness. The parcel layout is a contract with the remote service: token, strong binder, presence flag, then the payload. Two hand-maintained copies of a contract drift apart over time. The copies also hide what actually varies. A reader has to diff two blocks by eye to find that only a mode and a transaction number change. `createFailedResult` shows the same pattern in its dead form: a `switch (this.operation)` with only an empty `default`, followed by `return status`.

I want the operation-specific values pulled out of the body. Then the body can be written once. I will give the two transaction numbers names as private constants, next to the `operation` field they depend on. Two small private methods, `callbackMode()` and `transactionCode()`, will map `operation` to the values the branches used. A static `writePayload` helper will hold the null-or-parcelable encoding, which is the part most likely to be touched again. `doExecute` then becomes a single straight sequence.

There is an alternative the code itself suggests. I could keep the switch and have each case call a shared `sendRequest(client, mode, code)`. That would still duplicate the cast and the dispatch, and the mapping would stay spread across case labels. Deriving both values from `operation` in one place is simpler. A third operation later would mean changing two one-line methods rather than adding a third copied block. I also rejected rejecting unknown operation values in the constructor. Today any nonzero value falls into `default`, and callers constructing `SignInOperation` with whatever they pass now must keep working. So the mapping must keep "zero versus everything else", not "zero versus one".

The order of side effects has to stay the same. The original creates the callbacks before reading `call.options`. It calls `service.getClass()` as its implicit null check before `Parcel.obtain()`, and it reads `pd.c_2.a` after the interface token and before the binder write. I keep all of these in the same order, including the unused `version` read, because dropping a static field access can change when that class is initialised. `transactionCode()` is pure, so calling it at the `transact` call instead of choosing a literal up front changes nothing. `callbackMode()` is called where the literal mode used to be, so `SignInCallbacks` still receives the same `mode` argument it gets today.

Some concrete cases. With `operation` 0 and non-null options, the present code builds callbacks with mode 0 and writes flag 1 plus the parcelable, then transacts with 102. The new code does the same: `callbackMode()` yields 0 and `transactionCode()` yields `PRIMARY_TRANSACTION`, which is 102. With `operation` 1 and null options, both versions use mode 1, write a single int 0 and transact with 103. With `operation` 5, the present code falls to `default` and gives mode 1 and code 103, and the new ternaries give the same.

In `createFailedResult`, removing the empty switch leaves `return status`, which is what every path returned already. Callers see no difference. The method stays `public final` with the same signature, as does `doExecute`. The public `operation` field keeps its name and type, and the constructor is untouched. That matters because the callbacks class holds a `SignInOperation` and is built with `(SignInOperation, int)`. I make no changes there.

A test should record the exact parcel contents and transaction code for operations 0, 1 and some other nonzero value, with and without options. It should assert that the token, binder, flag and payload come out in that order, with 102 for zero and 103 otherwise. It should also assert that the callbacks receive mode 0 or 1 accordingly. Running the same assertions against the present code first would show the behaviour is preserved.

The new constants are private, so their names do not leak. I still avoid guessing what each remote call means and call them primary and secondary, matching the zero and default branches. The helpers are private and pass through the existing `RemoteException` behaviour unchanged, since only `transact` can throw and it stays in `doExecute`.

@@ -16,6 +16,9 @@
 public final class SignInOperation extends e_2 {
     public final int operation;
 
+    private static final int PRIMARY_TRANSACTION = 102;
+    private static final int SECONDARY_TRANSACTION = 103;
+
     public SignInOperation(p_2 apiClient, int i) {
         super(uc.a_2.a, apiClient);
         this.operation = i;
@@ -23,53 +26,38 @@
 
     @Override
     public final t_2 createFailedResult(Status status) {
-        switch (this.operation) {
-            default:
-        }
         return status;
     }
 
     @Override
     public final void doExecute(ad.b_2 client) throws RemoteException {
-        switch (this.operation) {
-            case 0: {
-                SignInApiClient call = (SignInApiClient) client;
-                MapDelegate service = (SignInServiceClient) call.getService();
-                SignInCallbacks callbacks = new SignInCallbacks(this, 0);
-                Parcelable payload = call.options;
-                service.getClass();
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(service.descriptor);
-                int version = pd.c_2.a;
-                parcel.writeStrongBinder(callbacks);
-                if (payload == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    payload.writeToParcel(parcel, 0);
-                }
-                service.transact(102, parcel);
-                return;
-            }
-            default: {
-                SignInApiClient call = (SignInApiClient) client;
-                MapDelegate service = (SignInServiceClient) call.getService();
-                SignInCallbacks callbacks = new SignInCallbacks(this, 1);
-                Parcelable payload = call.options;
-                service.getClass();
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(service.descriptor);
-                int version = pd.c_2.a;
-                parcel.writeStrongBinder(callbacks);
-                if (payload == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    payload.writeToParcel(parcel, 0);
-                }
-                service.transact(103, parcel);
-                return;
-            }
+        SignInApiClient call = (SignInApiClient) client;
+        MapDelegate service = (SignInServiceClient) call.getService();
+        SignInCallbacks callbacks = new SignInCallbacks(this, callbackMode());
+        Parcelable payload = call.options;
+        service.getClass();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(service.descriptor);
+        int version = pd.c_2.a;
+        parcel.writeStrongBinder(callbacks);
+        writePayload(parcel, payload);
+        service.transact(transactionCode(), parcel);
+    }
+
+    private int callbackMode() {
+        return this.operation == 0 ? 0 : 1;
+    }
+
+    private int transactionCode() {
+        return this.operation == 0 ? PRIMARY_TRANSACTION : SECONDARY_TRANSACTION;
+    }
+
+    private static void writePayload(Parcel parcel, Parcelable payload) {
+        if (payload == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            payload.writeToParcel(parcel, 0);
         }
     }
 }
